When the channel-list test fails, the output says almost nothing about what actually arrived. A bare assertion failure, or a ClassCastException when an error comes back where a list was expected, does not show which answers came in or what they held. Every failing check in that test should report the answers received so far, so the cause shows up without rerunning the test under a debugger.

The first test gathers every callback result in the shared `answers` list: a `List` on success, an `Exception` on error. It then checks that list with bare JUnit assertions. `assertTrue(answers.isEmpty())`, `assertEquals(2, answers.size())` and `assertTrue(answers.get(2) instanceof Exception)` carry no message. When one of them fails, the report gives only "expected 2 but was 3" or a plain AssertionError. The line `((List<?>) answers.get(1)).size()` is worse. If the repository answers `getChannels(-1, ...)` with an error, for example because it sent a new request with the wrong password instead of serving the kept list, the cast throws ClassCastException. That hides the real cause. The same holds for the cast before `clear()` on the first answer.

The information that would explain any of these failures is already in `answers`. I want one small helper that renders it compactly: the index of each entry, "list of N" for lists, and the simple class name plus message for exceptions. It should not print whole lists. They could be long, and the only thing the test checks about them is their size. I pass the result as the message argument of each assertion. I also put an explicit `instanceof List` assertion before each cast. A wrong answer type then fails as an assertion with the description, not as a runtime exception. This adds checks and loosens none. Logging to stdout would be an alternative, but assertion messages only appear when something fails and go straight into the test report, which is where they are needed.

The helper is evaluated eagerly on every assertion. That costs nothing here, since there are at most three entries. It also shows the state at the moment of each check. After `clear()` the first entry reads "list of 0". That is useful: if the later `getChannels` list also shows 0, the description makes it obvious the two shared the same object. The `else` branch uses `StringBuilder.append` for anything that is neither a list nor an exception, so the helper never throws. The favourites test does not touch `answers`, so it stays as it is.

Take the case where the second call wrongly errors. Today `((List<?>) answers.get(1)).size()` throws ClassCastException naming only the exception class and `List`. With the new lines, `assertTrue(describeAnswers(), answers.get(1) instanceof List)` fails with a message like "answers so far: [0] list of 0 [1] " followed by the exception's simple name and message, so the server's error text is in the report.

Now take the case where the forced refresh unexpectedly succeeds. Today the report is a bare AssertionError. With the new lines it reads "answers so far: [0] list of 0 [1] list of 6 [2] list of 6". That shows straight away that the refresh did not reach the panel with the wrong password. On passing runs the behaviour is unchanged: the same counts, positions and sameness checks hold.

@@ -45,14 +45,34 @@
         };
     }
 
+    // Sums up what has arrived so far, for assertion messages: a list by its size, an exception
+    // by its class and message, each with its position.
+    private String describeAnswers() {
+        StringBuilder text = new StringBuilder("answers so far:");
+        for (int i = 0; i < answers.size(); i++) {
+            Object answer = answers.get(i);
+            text.append(" [").append(i).append("] ");
+            if (answer instanceof List) {
+                text.append("list of ").append(((List<?>) answer).size());
+            } else if (answer instanceof Exception) {
+                text.append(answer.getClass().getSimpleName()).append(": ")
+                        .append(((Exception) answer).getMessage());
+            } else {
+                text.append(answer);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aKeptAnswerComesAtOnceAsAListOfItsOwnUnlessAFreshOneIsAsked() throws Exception {
         // The first fetch answers asynchronously: nothing has arrived when the call returns.
         repository.getAllChannels(keep(), false);
-        assertTrue(answers.isEmpty());
+        assertTrue(describeAnswers(), answers.isEmpty());
         // waitFor runs the looper until the list arrives. The list is then cleared, so a later
         // answer that shared this object would show up empty.
         Panel.waitFor(() -> answers.size() == 1);
+        assertTrue(describeAnswers(), answers.get(0) instanceof List);
         ((List<?>) answers.get(0)).clear();
 
         // With the password now wrong, any new request to the panel would fail. getChannels(-1)
@@ -60,15 +80,16 @@
         // shows it hands out a separate list, not the one cleared above.
         Panel.storeAccount(panel.host, "wrong");
         repository.getChannels(-1, keep());
-        assertEquals(2, answers.size());
-        assertEquals(6, ((List<?>) answers.get(1)).size());
-        assertNotSame(answers.get(0), answers.get(1));
+        assertEquals(describeAnswers(), 2, answers.size());
+        assertTrue(describeAnswers(), answers.get(1) instanceof List);
+        assertEquals(describeAnswers(), 6, ((List<?>) answers.get(1)).size());
+        assertNotSame(describeAnswers(), answers.get(0), answers.get(1));
 
         // true forces a new request, which fails with the wrong password and arrives as an
         // exception in third place.
         repository.getAllChannels(keep(), true);
         Panel.waitFor(() -> answers.size() == 3);
-        assertTrue(answers.get(2) instanceof Exception);
+        assertTrue(describeAnswers(), answers.get(2) instanceof Exception);
     }
 
     @Test
